The card reissue info screen gets its data once, when its view model is created. If the card or office request fails, or the live card updates stop with an error, the user has to leave the screen and open it again.

Let the screen ask the view model for a reload. A reload should request the card and the office afresh, must not settle for a cached card, and should bring back live card updates that have failed. An earlier error or a late answer must not affect the new loading status. Details already displayed should stay until newer ones arrive. First opening must behave as it does now.

The view model starts everything in its init block: observeCard(), then loadOffice(), then loadCard(). These are private functions, and nothing public starts any of them a second time. The fragment calls officeLocationRequested() when the office text is tapped, but that only navigates and loads nothing. So whatever the first attempt produces is what the user keeps for the life of this view model.

That matters most when something fails. An error emission from either fetch goes into fetchCardState or fetchOfficeState, and the merged status is paired with the text fields. The screen can therefore show that loading failed, but it has no way to act on that. Even after a successful load the card cannot be refreshed on demand, because loadCard() always passes skipCache = false.

The live card stream has a quieter version of the same problem. onCardError() only logs, and a reactive stream that has ended with an error emits nothing more. From then on theme, date and term are frozen. The success handler of loadCard() stores only a fetch status and no card fields, so repeating that fetch alone would report success while the visible card details stay old. A useful reload therefore has to cover the stream as well as the two fetches.

I add one public function, reloadRequested(), named in the style of officeLocationRequested(). It repeats both fetches and subscribes to the live stream again only if that stream has failed. Subscribing every time would be simpler, but a healthy stream would then gain a second subscriber, and each card update would be handled twice, then three times, as reloads accumulate. A boolean, isCardStreamFailed, is enough to prevent that.

The flag is set in onCardError() and cleared at the top of observeCard(), before the subscription is made. The order is important. If the stream fails synchronously during subscribe, the error handler sets the flag to true, and clearing it afterwards would hide that failure from the next reload. With the clearing done first, a stream that fails again immediately is still marked as failed, and the user can try once more.

The card fetch takes skipCache as a parameter now. The init block passes false, so opening the screen makes the same request as today, and reloadRequested() passes true, because someone who asks for a reload wants more than the cached card. The office interactor is called here with only the product id, so I repeat that call as it is. If it does its own caching, that probably has to be settled inside the interactor and not in this class.

Repeating fetches introduces a risk that does not exist today, which is overlap. Suppose the first office request is slow, the user reloads, the second request succeeds, and then the first one finally emits an error. Without protection, that late error would overwrite the good status. I number the rounds with fetchRound: each load remembers the number at its start, and its success handler returns early if the number has moved on. One counter serves both fetches because a reload always starts them together.

With concrete values, the requests made at construction remember round 0. One call to reloadRequested() makes fetchRound equal to 1, and the new requests remember 1. A late office emission from round 0 compares 0 with 1 and is dropped before it reaches state, while an emission from round 1 is stored as usual. If no reload ever happens, the counter stays at 0, every comparison matches, and the handlers do what they do at present.

I considered disposing the old subscriptions instead. That would also release the work early, but it means keeping a separate handle for each fetch next to autoDispose, which already takes charge of the subscriptions. Comparing a number is smaller and has the same effect on state. The cost is that an outdated request may run to its end unnoticed, which seems acceptable for a reload that a person triggers by hand.

The other question is what the merged status shows between the request and the first new emission. Take a card fetch that ended in an error and an office fetch that ended in Content. If I only started the fetches, the old card error would stay in the merge while the new office result is already arriving. So reloadRequested() first puts both statuses back to LcenState.None. This also means that a second identical error counts as a change, and distinctUntilChanged does not swallow it. Observers will notice the return to None; a fresh screen probably starts from that status too, so the view should cope with it.

I do not clear the displayed values. The state copy in reloadRequested() names only the two fetch statuses, so theme, date, term, address and point survive until something newer replaces them. The existing comment in the office handler already promises that address and point keep their last Content values through loading and error emissions, and a reload fits that rule. A tap on the office during a reload therefore still has the previous point to work with. Both new properties are declared above the init block, since observeCard() and the loads use them during construction.

Tests should pin down that construction requests the card with skipCache = false and that a reload requests it with true. They should also check that a late round 0 emission leaves both statuses alone after a reload, and that an old card error is gone as soon as the reload begins. For the live stream, one test should show a new subscription after a failure, and another should show none while the stream is healthy. The fragment still has to call reloadRequested() from whatever control the screen offers, and that wiring is separate work.

@@ -4,6 +4,9 @@
  * CardReissueInfoViewState held in stateLive, and each public LiveData is a distinct-until-changed
  * projection of that state. Text fields are paired with the merged card and office fetch states so
  * the view can render each field alongside the combined loading status.
+ *
+ * All three sources start at construction. reloadRequested() repeats both fetches and revives the
+ * live card stream if it has failed.
  */
 package com.zalsavel.feature.cardreissue.presentation.info
 
@@ -45,6 +48,18 @@
     private var state by stateLive.delegate()
 
     /**
+     * Number of the current round of fetches: 0 for the one started at construction, then one more
+     * for each reload. Emissions that belong to an earlier round are dropped.
+     */
+    private var fetchRound = 0
+
+    /**
+     * True once the live card stream has ended with an error. A failed stream emits nothing more,
+     * so the next reload has to subscribe to it again.
+     */
+    private var isCardStreamFailed = false
+
+    /**
      * distinctUntilChanged drops re-emissions when only unrelated fields change; for example, a
      * theme update leaves this value equal and silent.
      */
@@ -74,12 +89,12 @@
 
     /**
      * Subscriptions start at construction, in this order: live card updates, then office fetch,
-     * then card fetch.
+     * then card fetch. A cached card is good enough here, unlike in reloadRequested().
      */
     init {
         observeCard()
         loadOffice()
-        loadCard()
+        loadCard(skipCache = false)
     }
 
     private fun initialState() = CardReissueInfoViewState(
@@ -93,14 +108,22 @@
         point = null
     )
 
-    private fun loadCard() {
-        autoDispose(fetchCard(arguments.productId, skipCache = false)
-            .subscribe({ state = state.copy(fetchCardState = it) }, Timber::e))
+    private fun loadCard(skipCache: Boolean) {
+        val round = fetchRound
+        autoDispose(fetchCard(arguments.productId, skipCache = skipCache)
+            .subscribe({ fetchCardState ->
+                // A reload has started since this request, so its result is outdated.
+                if (round != fetchRound) return@subscribe
+                state = state.copy(fetchCardState = fetchCardState)
+            }, Timber::e))
     }
 
     private fun loadOffice() {
+        val round = fetchRound
         autoDispose(fetchReissueOffice(arguments.productId)
             .subscribe({ fetchOffice ->
+                // A reload has started since this request, so its result is outdated.
+                if (round != fetchRound) return@subscribe
                 state = state.copy(fetchOfficeState = fetchOffice.mapContentUnit())
                 // Loading and error emissions update only fetchOfficeState, so address and point
                 // keep their last Content values; a Content emission produces two separate state
@@ -115,6 +138,8 @@
     }
 
     private fun observeCard() {
+        // Cleared before subscribing, so that a stream failing at once is still marked as failed.
+        isCardStreamFailed = false
         autoDispose(getCardLive(arguments.productId)
             .subscribe({ onCardLoaded(it) }, { onCardError(it) }))
     }
@@ -130,10 +155,33 @@
     }
 
     /**
-     * Only logs, leaving state untouched, so theme, date and term keep their previous values.
+     * Logs and marks the stream as failed for the next reload. The view state is left untouched,
+     * so theme, date and term keep their previous values.
      */
     private fun onCardError(e: Throwable) {
+        isCardStreamFailed = true
         Timber.e(e, "get card error for bank product id ${arguments.productId}")
+    }
+
+    /**
+     * Starts both fetches again, with the card fetch bypassing the cache, and subscribes to the
+     * live card stream again if it has failed.
+     *
+     * Both fetch states return to None first, so an error from the previous round is not merged
+     * with the results of this one. Theme, date, term, address and point keep their last values
+     * until new ones arrive.
+     */
+    fun reloadRequested() {
+        fetchRound++
+        state = state.copy(
+            fetchCardState = LcenState.None,
+            fetchOfficeState = LcenState.None
+        )
+        if (isCardStreamFailed) {
+            observeCard()
+        }
+        loadOffice()
+        loadCard(skipCache = true)
     }
 
     /**
